The edit-metadata screen tests cover only the happy path of each feature, a title and genre changed together and a single picture picked for the cover. Two cases that a user meets all the time go unchecked. One is an update that touches only some fields, where the untouched title must keep its stored value. The other is picking a second picture after a first, where the cover must show the later pick. Both tests are also built by copying the screen setup and the PNG-writing steps. The coverage should grow without adding more copies of those steps.

The test class drives the edit-metadata screen on the track titled "Alpha". `savesTheEditedFields` sets the title and genre EditTexts inside their key/value blocks and clicks `em_ib_updateMeta`. It then waits for `isFinishing`, asserts result code 999 and reads both fields back through `Pellatia_Command_GetTrackInfo`. `aPickedPictureBecomesTheCover` writes a solid blue 40x40 PNG with java.awt and calls `onActivityResult` with request 9993, result 999, the path under `AAImageGridView.selPathPref` and the track id. It then reads the centre pixel of `coverView`'s bitmap and requires blue above 200 with red plus green under 40.

Both gaps come from the same pattern. Every test exercises one path with every relevant input set. The first test changes both fields, so it cannot tell whether the screen writes back only what the user changed or simply writes every field. If a field that was never touched came back empty or altered, nothing here would notice. The second test picks exactly one picture, so a screen that sets the cover only on the first result, or that keeps showing a stale bitmap, would still pass.

I want two new cases. `keepsTheFieldsThatWereNotEdited` changes only the genre, to "Blues", presses update, waits for finishing and checks result code 999. It then requires the stored title to still be "Alpha" and the genre to be "Blues". `aLaterPickReplacesTheEarlierCover` picks a solid red picture and checks that the centre pixel reads as red. It then picks a solid blue picture and checks that it reads as blue. The intermediate red check matters. Without it, a screen that ignored the first result entirely would look the same as one that replaced it.

Adding two more tests by copy would leave four copies of the `Robolectric.buildActivity(...).setup().get()` chain and three copies of the PNG-writing block. So I pull the repeated steps into private helpers in the test class. `open` builds and sets up the screen for a track id. `solidPng` writes a 40x40 PNG of a given java.awt colour under the app's files directory and returns the file. `pick` delivers the image-grid result with the same request code, result code and extras as today. `coverCentre` returns the centre pixel of the cover bitmap. The existing tests switch to these helpers, and what they build, deliver and read stays the same. The `onActivityResult` call in `pick` comes from a class in the same package, just as the existing direct call does, so access does not change.

For the pixel check I considered adding a second inline expression for red next to the blue one. That would duplicate the thresholds and make the failure message logic harder to read. A `describe` helper is cleaner. It returns "blue" when blue is above 200 and red plus green is under 40, "red" when red is above 200 and green plus blue is under 40, and otherwise the hex string of the pixel. The blue branch tests the blue condition first with exactly the same thresholds as today. So the existing assertion becomes `assertEquals("blue", describe(coverCentre(ui)))` and is no looser.

Some examples. A centre pixel of 0xff0000ff gives "blue" under the current inline check and "blue" under `describe`. A pixel of 0xffff0000 gives "ffff0000" under the current check, so a blue expectation fails with that message. Under `describe` it gives "red", which is what the new test expects after the red pick. If the screen kept that red after the blue pick, the blue assertion would fail with expected "blue" and actual "red", which reads better than a hex value. A muddy pixel such as 0xff808080 matches neither branch and still reports "ff808080".

There are edge cases in the pick test. The two pictures are written under different names, "red.png" and "blue.png". A screen that caches decoded covers by path therefore cannot hand back the red bitmap for the blue pick by accident, and the test measures replacement rather than cache behaviour. Each test builds its own library through `LibraryTestKit.library(app)` and picks its own files. The files directory probably does not carry over between Robolectric tests in a way that matters, because each file is written fresh before use.

In the partial-edit test I keep the same sequence as the full-edit test: click, wait for finishing, check 999, then read the track. Reading before the screen finishes could race with the save. The genre value differs from the full-edit test, "Blues" instead of "Jazz". So if the two tests somehow shared a library, a stale "Jazz" could not make the genre check pass by accident.

The file's opening comment describes "the first test" and "the second", and that becomes false once there are four. I rewrite it to say that two tests edit fields and two pick pictures, and what each pair checks. The comment inside the original cover test that explains the tolerance now belongs on `describe`, so it moves there, extended to cover the red case. The class javadoc about saving a changed title and genre and returning 999 stays true, so it stays as it is.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `Color`, `BufferedImage`, `Graphics`, `File` and `ImageIO` are all still used, now inside the helpers. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives EditMetadataUI on the track titled "Alpha" in the LibraryTestKit library. The first test
- * edits the title and genre through the screen's key/value blocks, presses update and reads the
- * track back from the framework. The second writes a solid blue PNG with java.awt, hands the
- * screen an image-grid result that points at it, and checks the centre pixel of the cover view.
+ * Drives EditMetadataUI on the track titled "Alpha" in the LibraryTestKit library. Two tests edit
+ * fields through the screen's key/value blocks, press update and read the track back from the
+ * framework: one changes the title and genre, the other only the genre and checks that the title
+ * is kept. Two more write solid PNGs with java.awt, hand the screen image-grid results that point
+ * at them, and check the centre pixel of the cover view: one blue picture, then a red picture
+ * followed by a blue one, where the later pick must win.
  */
 package com.pellatia.library;
 
@@ -46,8 +48,7 @@
 	{
 		CCommandFramework framework = LibraryTestKit.library(app);
 		int alpha = UtilsTestKit.trackId(framework, "Alpha");
-		EditMetadataUI ui = Robolectric.buildActivity(EditMetadataUI.class, new Intent().putExtra("lptTrackId", alpha))
-				.setup().get();
+		EditMetadataUI ui = open(alpha);
 		// Each field is the same included layout under its own block id, so the EditText is found
 		// inside its block and not by a single global id.
 		EditText title = (EditText) ui.findViewById(R.id.em_keyval_title).findViewById(R.id.em_et_genValue);
@@ -66,30 +67,99 @@
 		assertEquals("Jazz", info.m_sGenre);
 	}
 
+	/** Only the genre is changed; the title that was not touched keeps its stored value. */
+	@Test
+	public void keepsTheFieldsThatWereNotEdited() throws Exception
+	{
+		CCommandFramework framework = LibraryTestKit.library(app);
+		int alpha = UtilsTestKit.trackId(framework, "Alpha");
+		EditMetadataUI ui = open(alpha);
+		((EditText) ui.findViewById(R.id.em_keyval_genre).findViewById(R.id.em_et_genValue)).setText("Blues");
+
+		ui.findViewById(R.id.em_ib_updateMeta).performClick();
+		UtilsTestKit.waitFor(ui::isFinishing);
+		assertEquals(999, shadowOf(ui).getResultCode());
+		CTrackInfo info = new CTrackInfo();
+		framework.Pellatia_Command_GetTrackInfo(alpha, info);
+		assertEquals("Alpha", info.m_sTitle);
+		assertEquals("Blues", info.m_sGenre);
+	}
+
 	/** A picture picked in the image grid for the track is the cover that the screen then shows. */
 	@Test
 	public void aPickedPictureBecomesTheCover() throws Exception
 	{
 		CCommandFramework framework = LibraryTestKit.library(app);
 		int alpha = UtilsTestKit.trackId(framework, "Alpha");
-		EditMetadataUI ui = Robolectric.buildActivity(EditMetadataUI.class, new Intent().putExtra("lptTrackId", alpha))
-				.setup().get();
+		EditMetadataUI ui = open(alpha);
 		// A solid blue 40x40 PNG is written to the app's files directory as the picked picture.
-		BufferedImage picture = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-		Graphics paint = picture.getGraphics();
-		paint.setColor(java.awt.Color.BLUE);
-		paint.fillRect(0, 0, 40, 40);
-		File blue = new File(app.getFilesDir(), "blue.png");
-		ImageIO.write(picture, "png", blue);
+		File blue = solidPng("blue.png", java.awt.Color.BLUE);
 
 		// The result is delivered directly, as the image grid would return it: request 9993,
 		// result 999, the chosen path under AAImageGridView.selPathPref, and the track id.
-		ui.onActivityResult(9993, 999, new Intent().putExtra(AAImageGridView.selPathPref, blue.getAbsolutePath())
-				.putExtra("lptTrackId", alpha));
+		pick(ui, blue, alpha);
+		assertEquals("blue", describe(coverCentre(ui)));
+	}
+
+	/** When two pictures are picked one after the other, the cover shows the later one. */
+	@Test
+	public void aLaterPickReplacesTheEarlierCover() throws Exception
+	{
+		CCommandFramework framework = LibraryTestKit.library(app);
+		int alpha = UtilsTestKit.trackId(framework, "Alpha");
+		EditMetadataUI ui = open(alpha);
+		pick(ui, solidPng("red.png", java.awt.Color.RED), alpha);
+		assertEquals("red", describe(coverCentre(ui)));
+		pick(ui, solidPng("blue.png", java.awt.Color.BLUE), alpha);
+		assertEquals("blue", describe(coverCentre(ui)));
+	}
+
+	private static EditMetadataUI open(int track)
+	{
+		return Robolectric.buildActivity(EditMetadataUI.class, new Intent().putExtra("lptTrackId", track))
+				.setup().get();
+	}
+
+	/** Writes a solid 40x40 PNG of the given colour to the app's files directory. */
+	private File solidPng(String name, java.awt.Color colour) throws Exception
+	{
+		BufferedImage picture = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics paint = picture.getGraphics();
+		paint.setColor(colour);
+		paint.fillRect(0, 0, 40, 40);
+		File file = new File(app.getFilesDir(), name);
+		ImageIO.write(picture, "png", file);
+		return file;
+	}
+
+	/** Delivers an image-grid result for the track: request 9993, result 999, the picture's path. */
+	private static void pick(EditMetadataUI ui, File picture, int track)
+	{
+		ui.onActivityResult(9993, 999, new Intent().putExtra(AAImageGridView.selPathPref, picture.getAbsolutePath())
+				.putExtra("lptTrackId", track));
+	}
+
+	private static int coverCentre(EditMetadataUI ui)
+	{
 		Bitmap cover = ((BitmapDrawable) ui.coverView.getDrawable()).getBitmap();
-		int pixel = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
-		// The check allows for scaling and colour conversion: blue above 200 with red plus green
-		// under 40 passes, and any other pixel fails with its hex value in the message.
-		assertEquals("blue", Color.blue(pixel) > 200 && Color.red(pixel) + Color.green(pixel) < 40 ? "blue" : Integer.toHexString(pixel));
+		return cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+	}
+
+	/**
+	 * Names a cover pixel, allowing for scaling and colour conversion: blue above 200 with red plus
+	 * green under 40 is "blue", red above 200 with green plus blue under 40 is "red", and any other
+	 * pixel is its hex value, so a failing check carries it in the message.
+	 */
+	private static String describe(int pixel)
+	{
+		if (Color.blue(pixel) > 200 && Color.red(pixel) + Color.green(pixel) < 40)
+		{
+			return "blue";
+		}
+		if (Color.red(pixel) > 200 && Color.green(pixel) + Color.blue(pixel) < 40)
+		{
+			return "red";
+		}
+		return Integer.toHexString(pixel);
 	}
 }
